The switch and toolbar tests leave several things unchecked. Each cycle is walked only once, so nothing shows that the order starts over after the last type. Nothing shows that tapping one widget leaves other widgets alone. The wifi toggle is tapped only once, and the only check on what the service reads back follows a change made by hand. The marker orders also sit inline, so the toolbar test cannot refer to them. Please extend the tests to cover wrapping, independence between widgets and a toggle that restores its starting state, without loosening any existing check.

Right now assertCycle taps widget_switch once per marker, calls WidgetProviderTest.settle() and asserts that the marker view exists, with the widget's texts as the failure message. Each call passes a literal int array, so the marker order exists only inside the first test. The toolbar test describes toolbar_key as "the first marker in the large cycle", but it never checks that marker. It only looks up toolbar_help, and that lookup works only because the toolbar layout happens to be drawn.

The first gap is wrapping. The small cycle ends on clock_default, and after the large cycle the test asserts clock_default too. That suggests each cycle comes back to the layout a fresh widget starts on. But one pass cannot tell a cycle that wraps from one that sticks on its last type or jumps somewhere else on the next tap. A second pass through the same markers settles it. If the eighth tap on the small widget does not show digital_clock_time, the second round fails.

I want assertCycle to take a number of rounds. The obvious alternative is to call it twice in a row with the same array, but a rounds count keeps the intent in one place. It also lets the failure message say which round broke. The current message is WidgetHost.texts(id).toString(). Prefixing it with "round N: " keeps the texts, and string concatenation calls toString the same way. The two-argument form stays and delegates with one round, so the single-pass calls keep working unchanged.

The marker arrays become SMALL_CYCLE and LARGE_CYCLE, with exactly the values and order they have today. That lets the toolbar test assert LARGE_CYCLE[0] right after its one switch tap. It also lets a new test take slices with Arrays.copyOfRange, which needs an import of java.util.Arrays. I place that import in its own group after the android imports.

The second gap is independence. The first test places a small and a large widget, but it never checks the small one after switching the large one. After the large widget's two rounds, I run one more small cycle from the top. The small widget's last assertion left it on clock_default. If switching the large widget had moved it, the first tap would no longer show digital_clock_time. Two widgets of the same size are the case that matters most, since they share a provider. So I add a test that places two small and two large widgets and taps the first of each part of the way through its order. For the small widget that is three taps, ending on agenda_what, the slice up to index 3. The second widget, never tapped, must then walk the whole order. After that the first resumes at index 3 and runs to the end. The large pair does the same with a single tap, which shows toolbar_key, then the rest from index 1.

Take one example. Under the present lines, a provider that wrongly keyed the current type by widget size rather than by id could still pass every check. Under the new lines, the small pair catches it. After three taps on the first widget, the second's first tap would land on notepad_content instead of digital_clock_time, and the assertion would fail with the texts of whatever layout appeared.

The third gap is the wifi toggle. The test taps once and checks that isWifiEnabled inverted. It then restores the state with wifi.setWifiEnabled and checks getWifiMode, so the service is only ever read back after a change the widget did not make. I keep the single-tap inversion. After it, getWifiMode must report the inverted state: 0 if wifi started on, 1 if it started off. A second tap must bring isWifiEnabled back to wifiOn. The by-hand part then becomes a real round trip. Setting !wifiOn must give the opposite code, and setting wifiOn again must give wifiOn ? 1 : 0, which is the existing final assertion, so the state is left as found. For example, if wifi starts enabled, the expected values are false, then 0, then true, then 0 after the manual disable, then 1 after the manual enable. Today only the first and last of those are checked.

For silent mode I add one read-back. After the tap from silent to normal, getSilentMode must give 0. The comment already promises 0 for the normal ringer "whatever set the ringer", so this holds the service to its own contract for a change made by the widget. I do not add a third silent tap. Nothing here says what comes after vibrate, and I will not guess. For the same reason I add no getSilentMode check for vibrate.

The edge cases are mostly about state between steps. The toolbar test never calls settle after its clicks. The existing toolbar_help lookup would already throw if the layout were not drawn at that point, so asserting toolbar_key in the same place adds no new timing assumption. For the new independence test, every switch goes through assertCycle, so each tap is settled before it is checked. The slices are chosen so the first widget's two parts together cover the full array exactly once: 0 to 3 plus 3 to the end for small, and 0 to 1 plus 1 to the end for large.

Two comments become false if I leave them. The class header says the toolbar test checks the toggles but says nothing of wrapping or independence. The first test's comment says seven layouts "in this order" without saying the order repeats. I rewrite both, and I reword the wifi comment so it describes the double tap and the read-backs. The old javadoc of assertCycle moves to the constants, since that is now where the "in switching order" arrays live.

What the tests should now pin down: each cycle wraps to its first type on the tap after its last; a widget's type advances only when that widget is tapped, for both sizes; the toolbar opens on its own layout; and both toggles are reported correctly by the service whether the widget or something else changed them. Every existing assertion remains, with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Exercises the widget's switch button and the large widget's toolbar. assertCycle taps switch,
  * lets pending work settle and looks for a view only the expected layout has, so each marker array
- * encodes the order the types cycle in. The toolbar test brings the toolbar up, then checks that
- * the silent and wifi toggles both follow and change the AudioManager and WifiManager the context
- * returns. It also checks that airplane opens the system settings screen, and that flashlight and
- * help start their activities.
+ * encodes the order the types cycle in. Cycles are walked for more than one round to show they wrap
+ * back to their first type, and widgets are switched side by side to show that one widget's taps
+ * leave the others where they were. The toolbar test brings the toolbar up, then checks that the
+ * silent and wifi toggles both follow and change the AudioManager and WifiManager the context
+ * returns, and that a second wifi tap puts it back. It also checks that airplane opens the system
+ * settings screen, and that flashlight and help start their activities.
  */
 package com.evtatro.aniwidget.tool;
 
@@ -20,6 +22,8 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.evtatro.aniwidget.R;
 import com.evtatro.aniwidget.WidgetHost;
 import com.evtatro.aniwidget.WidgetProviderTest;
@@ -33,14 +37,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarServiceTest {
-    /** A view only the layout of each type has, in switching order. */
+    /** A view only the layout of each small type has, in switching order. */
+    private static final int[] SMALL_CYCLE = { R.id.digital_clock_time, R.id.calendar_day_11, R.id.agenda_what,
+            R.id.notepad_content, R.id.weather_city, R.id.rss_title, R.id.clock_default };
+    /** A view only the layout of each large type has, in switching order. */
+    private static final int[] LARGE_CYCLE = { R.id.toolbar_key, R.id.calendar_day_11, R.id.weather_date1,
+            R.id.rss_title, R.id.notepad_content };
+
+    /** Taps through the markers once. */
     private static void assertCycle(int id, int[] markers) {
-        for (int marker : markers) {
-            WidgetHost.click(id, R.id.widget_switch);
-            WidgetProviderTest.settle();
-            // On failure the message lists the widget's texts, showing which layout was drawn
-            // instead.
-            assertNotNull(WidgetHost.texts(id).toString(), WidgetHost.view(id).findViewById(marker));
+        assertCycle(id, markers, 1);
+    }
+
+    /** Taps through the markers rounds times over, so any round after the first shows the wrap. */
+    private static void assertCycle(int id, int[] markers, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            for (int marker : markers) {
+                WidgetHost.click(id, R.id.widget_switch);
+                WidgetProviderTest.settle();
+                // On failure the message names the round and lists the widget's texts, showing
+                // which layout was drawn instead.
+                assertNotNull("round " + round + ": " + WidgetHost.texts(id),
+                        WidgetHost.view(id).findViewById(marker));
+            }
         }
     }
 
@@ -49,12 +68,32 @@
         int small = WidgetProviderTest.place(aniWidgetProvider.class);
         int large = WidgetProviderTest.place(aniWidgetLargeProvider.class);
 
-        // The small widget passes through seven layouts, one per tap, in this order.
-        assertCycle(small, new int[] { R.id.digital_clock_time, R.id.calendar_day_11, R.id.agenda_what,
-                R.id.notepad_content, R.id.weather_city, R.id.rss_title, R.id.clock_default });
-        assertCycle(large, new int[] { R.id.toolbar_key, R.id.calendar_day_11, R.id.weather_date1, R.id.rss_title,
-                R.id.notepad_content });
+        // The small widget passes through seven layouts, one per tap, in this order, and the eighth
+        // tap starts the order again; the large widget wraps the same way after its five.
+        assertCycle(small, SMALL_CYCLE, 2);
+        assertCycle(large, LARGE_CYCLE, 2);
         assertNotNull(WidgetHost.view(large).findViewById(R.id.clock_default));
+        // Switching the large widget left the small one at the end of its order, so its next taps
+        // walk the order from the top.
+        assertCycle(small, SMALL_CYCLE);
+    }
+
+    @Test
+    public void switchingOneWidgetLeavesAnotherOfTheSameSizeAtItsType() {
+        int small = WidgetProviderTest.place(aniWidgetProvider.class);
+        int otherSmall = WidgetProviderTest.place(aniWidgetProvider.class);
+        int large = WidgetProviderTest.place(aniWidgetLargeProvider.class);
+        int otherLarge = WidgetProviderTest.place(aniWidgetLargeProvider.class);
+
+        // Part of the way through, the other widget of each size, never tapped, must still walk its
+        // whole order from the first type.
+        assertCycle(small, Arrays.copyOfRange(SMALL_CYCLE, 0, 3));
+        assertCycle(otherSmall, SMALL_CYCLE);
+        assertCycle(large, Arrays.copyOfRange(LARGE_CYCLE, 0, 1));
+        assertCycle(otherLarge, LARGE_CYCLE);
+        // The first widget of each size resumes where it stopped and ends its order.
+        assertCycle(small, Arrays.copyOfRange(SMALL_CYCLE, 3, SMALL_CYCLE.length));
+        assertCycle(large, Arrays.copyOfRange(LARGE_CYCLE, 1, LARGE_CYCLE.length));
     }
 
     @Test
@@ -64,6 +103,7 @@
         // One switch from the start brings up the toolbar layout, the first marker in the large
         // cycle.
         WidgetHost.click(id, R.id.widget_switch);
+        assertNotNull(WidgetHost.view(id).findViewById(LARGE_CYCLE[0]));
         // toolbar_key is tapped only when toolbar_help is hidden, so the help button can be tapped
         // later whichever state the toolbar opened in.
         if (WidgetHost.view(id).findViewById(R.id.toolbar_help).getVisibility() != View.VISIBLE)
@@ -80,14 +120,22 @@
         // From silent one tap gives normal, and a second tap from normal gives vibrate.
         WidgetHost.click(id, R.id.toolbar_silent);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // The state read back follows the widget's own tap as well.
+        assertEquals(0, ToolbarService.getSilentMode(context));
         WidgetHost.click(id, R.id.toolbar_silent);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 
-        // The check is relative to the current state: one tap must invert it. Restoring it by hand
-        // then shows getWifiMode reporting 1 for on and 0 for off.
+        // The check is relative to the current state: one tap must invert it, and getWifiMode,
+        // reporting 1 for on and 0 for off, must follow. A second tap inverts it back. Changing it
+        // by hand there and back then shows getWifiMode following outside changes too.
         boolean wifiOn = wifi.isWifiEnabled();
         WidgetHost.click(id, R.id.toolbar_wifi);
         assertEquals(!wifiOn, wifi.isWifiEnabled());
+        assertEquals(wifiOn ? 0 : 1, ToolbarService.getWifiMode(context));
+        WidgetHost.click(id, R.id.toolbar_wifi);
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+        wifi.setWifiEnabled(!wifiOn);
+        assertEquals(wifiOn ? 0 : 1, ToolbarService.getWifiMode(context));
         wifi.setWifiEnabled(wifiOn);
         assertEquals(wifiOn ? 1 : 0, ToolbarService.getWifiMode(context));
 
